The sender only accepts a single recipient. The `remoteAddr` string goes straight into the message as one address, so a notification meant for several people has to be sent once per person, and each send opens its own SMTP session. Callers should be able to pass several addresses in one string, separated by commas or semicolons, and have one message go to all of them. Stray spaces, empty entries and repeated addresses should be tolerated. If no usable address is left, for example with an empty or null string, the send should report false without contacting the server.

Right now the five-argument `send` builds the message with `Email.create().from(config.localAddress()).to(remoteAddr).subject(subject)`. Whatever the caller passes as `remoteAddr` becomes exactly one recipient. A caller holding a list of addresses has two choices. It can call `send` in a loop, which opens a fresh `SendMailSession` in `doSend` for each address and produces separate copies of the message. Or it can pass a comma-separated string and hope the library treats it as a list, which it probably does not: it will most likely try to parse the whole string as one address.

The interface signature takes a single `String`, and callers already pass plain single addresses like the `TO` constant. So the least disruptive way to add multi-recipient support is to give that string a richer meaning instead of introducing a new parameter type. Commas and semicolons are the two separators people actually use when typing address lists. Splitting on both covers configuration values copied from mail clients of either habit.

I considered adding a separate overload that takes a `List<String>`. It would have to go on the implementation only, because the interface lives elsewhere and I don't want to change it here. It would also create an ambiguity for anyone calling with a literal `null`. Interpreting the existing string needs nothing from the interface, keeps the four-argument convenience method working unchanged, and is what a caller configuring recipients in a properties value would expect.

The parsing belongs in a small private static helper, `parseRecipients`. It splits on the character class of comma and semicolon, trims each piece, skips empty pieces, and skips a piece already collected. It returns the addresses in the order they first appear. Dropping exact duplicates matters because a list like "a@x, a@x" would otherwise hand the library the same address twice, and the person would probably receive the message twice. I only compare exact strings after trimming. Case-insensitive comparison of mail addresses is not strictly correct for the local part, and I don't want to merge addresses that a server might treat as distinct. A null `remoteAddr` yields an empty list rather than throwing.

Jodd's `to` also accepts a varargs of strings, alongside the single-string overload that the current call uses. So passing `recipients.toArray(new String[recipients.size()])` adds every parsed address as a To recipient of one `Email`. One message and one session reach everyone, and the attachment loop and the content-type switch stay exactly as they are.

Then there is the case where nothing usable remains. With the present lines, an empty string still goes into `to(...)`, and the failure probably only surfaces inside `doSend`, after a session has been opened against the server, as a logged exception and `false`. A null `remoteAddr` most likely fails even earlier, while building the address, and that failure is thrown to the caller. Under the new behaviour an empty recipient list logs an error, in the same style as the existing "非法的MailContentType" message, and returns `false` before `doSend` is called. No connection is attempted. The task asks for this, and callers will notice it for null input: false instead of an exception.

Where that check goes matters. The comment above the switch promises that a null `type` throws `NullPointerException` before anything is sent. If I returned early on an empty recipient list before the switch, a call with both a null type and no recipients would quietly return `false` and break that promise. So I build the `Email` with a possibly empty array, run the attachments and the switch as today, and only then check `recipients.isEmpty()`, right before `return doSend(email)`. A null type still throws in every case. An unknown type still logs and returns `false` first. The recipient check only decides whether `doSend` runs.

Two examples make the difference concrete. With `remoteAddr` set to "alice@example.org" the helper returns a one-element list. The message is built with that single address, as now, and the result is whatever `doSend` returns, so the existing tests that send to `TO` against the local server on port 3025 still get `true`. With "alice@example.org; bob@example.org, ,alice@example.org" the old code hands the whole string to `to` as one address and the send most likely fails. The new code produces the list alice then bob, builds one message addressed to both, and sends it in a single session.

A few more edge cases. Surrounding whitespace such as " alice@example.org " is trimmed, which the old code did not do. An input made only of separators, like ",;", splits into empty pieces that are all discarded and behaves like the empty string. I validate nothing beyond non-emptiness. Malformed addresses still reach Jodd and fail as they do today, inside the try in `doSend` or while building, so that behaviour does not change for bad single addresses.

Besides the helper and the two changes in `send`, the imports need `java.util.ArrayList` and `java.util.List`. The file header currently describes the message as built from "the caller's ... recipient", which becomes inaccurate, so I reword it to mention one or more recipients and the separators. I also put a short Javadoc on the five-argument `send` describing the accepted format and the empty-list result, since that is where a reader of the implementation will look. The four-argument overload delegates with null attachments and needs no change; its comment stays true.

A test should pin down several things against the local test server. A comma-and-semicolon list delivers one message to each distinct address. A duplicated address gets only one copy. Whitespace around addresses is tolerated. An empty or blank string returns `false`. Pointing the sender at the unused port 3026 with an empty recipient string should return `false` too, ideally without the connection attempt that a real address would cause. It is also worth keeping a case showing that a null `MailContentType` still throws even when the recipient string is empty.

The change stays inside this class's own job of turning caller input into a message. Configuration handling, server construction and session handling in `doSend` are untouched. The copy made in the constructor and in `setConfig` works exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Builds one message from the caller's content, subject, recipient and optional attachments, then
+ * Builds one message from the caller's content, subject, one or more recipients (separated by
+ * commas or semicolons in a single string) and optional attachments, then
  * sends it over SMTP with the Jodd mail library. The public send methods assemble the Email.
  * doSend then opens a new session, on a server built from the stored config, for each message.
  * Failures while sending are logged and reported as false rather than thrown. The config is copied
@@ -10,7 +11,9 @@
 import com.lorrevo.basic.beans.mail.common.MailContentType;
 import com.lorrevo.basic.beans.mail.config.MailConfig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jodd.mail.Email;
@@ -38,11 +41,17 @@
         return send(content, subject, remoteAddr, type, null);
     }
 
+    /**
+     * Sends one message to every address in remoteAddr. Addresses may be separated by commas or
+     * semicolons; surrounding whitespace, empty entries and repeated addresses are ignored. If no
+     * address remains, nothing is sent and false is returned.
+     */
     @Override
     public boolean send(String content, String subject, String remoteAddr, MailContentType type, Map<String, byte[]> attachments) {
+        List<String> recipients = parseRecipients(remoteAddr);
         // 配置发送邮件的信息
         Email email = Email.create().from(config.localAddress())
-                .to(remoteAddr)
+                .to(recipients.toArray(new String[recipients.size()]))
                 .subject(subject);
         // Each map entry becomes one attachment, with its key as the file name and its value as
         // the bytes; an empty map adds none.
@@ -67,7 +76,31 @@
                 logger.error("非法的MailContentType");
                 return false;
         }
+        // Checked after the switch so that a null type still throws as described above.
+        if (recipients.isEmpty()) {
+            logger.error("没有有效的收件人地址");
+            return false;
+        }
         return doSend(email);
+    }
+
+    /**
+     * Splits the recipient string on commas and semicolons, trims each part and drops empty parts
+     * and exact duplicates, keeping the order in which addresses first appear. A null string gives
+     * an empty list.
+     */
+    private static List<String> parseRecipients(String remoteAddr) {
+        List<String> recipients = new ArrayList<String>();
+        if (remoteAddr == null) {
+            return recipients;
+        }
+        for (String part : remoteAddr.split("[,;]")) {
+            String address = part.trim();
+            if (!address.isEmpty() && !recipients.contains(address)) {
+                recipients.add(address);
+            }
+        }
+        return recipients;
     }
 
     private boolean doSend(Email email) {
